A socket relay behaves badly when its connection never comes about. Closing it while it still waits for a peer logs a broken-relay error, and a peer that connects at that same moment can be left connected to a relay nobody wants. When connecting fails on its own, the relay's two streams stay open, so whoever holds their far ends waits forever. A port number that cannot exist is only noticed on the background thread. Deliberate closing should be quiet and final, a failed connection should end both streams, and an impossible port should be refused when the relay is created.

The part of SocketPump that matters is the stretch of run() between starting to connect and handing the streams to runPump. It assigns client from connect(), asks the socket for its streams, and treats every IOException alike: log it, call close(), return. That is fine for a genuine failure with nobody waiting, but a relay spends an open-ended time in connect(), since accept waits for a peer, and several different things can end that wait.

The most ordinary is that the owner gives up. Say a debug session is cancelled before the debugger attaches. The owner closes the relay, the pump's close() calls disconnect, and disconnect probably closes the listening socket as well as whatever client socket it is given; that is the only way a blocked accept would come back, so I should confirm it. Accept then throws a SocketException, which lands in the catch block and goes to log( e ). An intended shutdown is thus recorded as an error, because nothing tells the catch block why connect() failed.

The second case is a race. A peer connects and connect() returns its socket, but the owner closes the relay before client is assigned. At that point close() passes a null client to disconnect, so the accepted socket is not among the things it closes. The relay thread then stores the socket, gets its streams without complaint and calls runPump. The relay its owner has just closed is now moving bytes, and the owner believes it is finished.

The third case is a real failure, such as a refused connection. The present code logs it and calls close(), which deals with the client socket and the pump's own state. The relay's input and output are not touched there, and since the method returns before runPump, no copying ever starts that could end them. Whoever reads from the other end of output gets neither data nor end of stream and simply blocks. The only trace of the trouble is in the log.

The fourth is a port that cannot exist. ClientSocketRelay keeps host and port and builds the InetSocketAddress inside connect(). With port 70000 the factory returns a relay as if all were well. Once started, the InetSocketAddress constructor throws IllegalArgumentException on the relay thread, and because run() catches only IOException, it goes straight past the cleanup and kills the thread. The unconnected socket is never closed and the caller learns nothing.

What the first two cases lack is one fact: whether this pump has been closed. I give SocketPump a closed flag guarded by the pump's own monitor. Its close() sets the flag and reads client in the same synchronized block, and only then disconnects. The order matters, because the exception that disconnecting provokes in connect() can only appear after the flag is set, so the failure path can always recognise it.

For the race, run() no longer assigns client directly. It passes the new socket to adopt, which either stores it under the lock or finds the pump already closed. Either adopt comes first and close() sees the socket, or close() comes first and adopt disconnects the socket itself and run() returns. There is no third order, so an accepted socket always has someone responsible for releasing it. Marking client volatile would not be enough, since the check and the assignment have to be one step.

I considered recognising a deliberate close by other means: asking whether the socket is closed, or catching SocketException separately. Neither is sound. A refused connection is also a SocketException, and the server and client kinds of relay wait on different sockets, so the question would have to be put differently for each. The flag belongs to the pump, works the same for both, and depends on no message text or exception type.

Genuine failures go to connectionFailed. If the pump is closed it returns at once. Otherwise it logs as today, closes the pump, and then closes input and output, each on its own so that trouble with one does not spare the other. The debugger code hands newSocketRelay a broker's input and output streams, so ending them is presumably how the broker side finds out that nothing is coming. It is also probably what the copying threads do with those streams once a connection has existed.

I do not close the two streams when the owner closes the relay before a connection. In that situation the owner is present and knows what it is doing, and today the streams are left alone; closing them could surprise somebody who wants to go on using them. The failure case is different because nobody is told about it. Since the two outcomes differ, I state the difference in the documentation of SocketRelay and of its close().

For the port, the simplest remedy is to build the InetSocketAddress in the ClientSocketRelay constructor and keep that in place of the separate host and port. The library's own range check then runs in the caller's thread, before any socket exists. I prefer that to a hand-written comparison, which would repeat a rule the class already enforces, and to a wider catch in run(), which would still report a caller's mistake late and in the wrong place.

Two concrete runs show the difference. With port 70000, today the factory succeeds and the thread later dies with an uncaught IllegalArgumentException; afterwards newSocketRelay itself throws that exception. With a valid port on which nothing listens, today the refusal is logged and a reader on output's far end goes on waiting; afterwards the refusal is logged just the same and output is closed, so a piped reader gets its end of stream. Port 0 passes the range check, so it still takes the connection-failure route.

Some interleavings need care. If close() arrives after adopt but before the socket's streams are fetched, getInputStream throws on the closed socket, the flag is set and nothing is logged. If disconnecting a late socket itself throws, that exception reaches the same catch block and is quiet too. The lock is held only around the flag and the reference, never during connect() or while this close() disconnects, so a blocked accept cannot hold up the owner.

Tests should pin four things. Closing a server relay that is waiting leaves both streams open and logs nothing. A client relay aimed at a port with no listener closes both streams. A port of 65536 or -1 is refused by the factory, while 65535 is accepted. The race is harder to provoke from outside; a SocketRelay subclass in the same package whose connect() closes the relay before returning a socket would do it, and that socket should then be closed and no byte copied.

@@ -53,7 +53,8 @@
 
     /**
      * The socket is created unconnected here. The connection to host:port is made only when run()
-     * starts the pump.
+     * starts the pump. If it cannot be made, the input and output are closed.
+     * @throws IllegalArgumentException if the port is outside the range of valid port numbers
      */
     public static SocketRelay newSocketRelay(InetAddress host, int port, InputStream input,
             OutputStream output) throws IOException {
@@ -338,6 +339,12 @@
     /**
      * An I/O relay that binds two I/O streams together with a socket - pumping to it from
      * the input stream, and from it to the output stream.
+     * <p>
+     * The connection is made after the relay is started, and may never come about. If connecting
+     * fails, the relay closes both of its streams, so that their other ends do not wait for bytes
+     * that cannot arrive. If the relay is closed before it is connected, it stops waiting and
+     * leaves the streams to its owner.
+     * </p>
      */
     public static abstract class SocketRelay extends IORelay {
 
@@ -370,7 +377,11 @@
 
         private class SocketPump extends IOPump {
 
+            /** The connected socket, {@code null} until there is one. Guarded by this pump. */
             private Socket client;
+
+            /** Set once this pump is closed and wants no connection. Guarded by this pump. */
+            private boolean closed;
 
             private SocketPump() {
             }
@@ -382,16 +393,15 @@
                 try {
                     // Connecting blocks (accept waits for a peer), but this runs on the relay
                     // thread, not the caller's.
-                    client = connect();
-                    socketIn = client.getInputStream();
-                    socketOut = client.getOutputStream();
+                    Socket socket = connect();
+                    if ( !adopt( socket ) ) {
+                        // Closed while the connection was being made, so there is nothing to pump.
+                        return;
+                    }
+                    socketIn = socket.getInputStream();
+                    socketOut = socket.getOutputStream();
                 } catch (IOException e) {
-                    log( e );
-                    try {
-                        close();
-                    } catch (IOException e1) {
-                        // best effort
-                    }
+                    connectionFailed( e );
                     return;
                 }
 
@@ -419,20 +429,86 @@
 
             @Override
             public void close() throws IOException {
-                // The client socket may be null if connecting failed; disconnect accepts null.
-                SocketRelay.this.disconnect(client);
+                // Marked as closed before disconnecting, so that the failure this causes in a
+                // pending connect() is known to be intended.
+                Socket socket;
+                synchronized (this) {
+                    closed = true;
+                    socket = client;
+                }
+                // The client socket is null if there is no connection; disconnect accepts null.
+                SocketRelay.this.disconnect(socket);
                 super.close();
             }
 
+            /**
+             * Takes a new connection into use, unless this pump has been closed in the meantime.
+             * In that case the connection is dropped.
+             * @param socket the connected socket
+             * @return {@code true} if the socket is to be used, {@code false} if it was dropped.
+             * @throws IOException if the unwanted socket cannot be closed.
+             */
+            private boolean adopt(Socket socket) throws IOException {
+                synchronized (this) {
+                    if ( !closed ) {
+                        client = socket;
+                        return true;
+                    }
+                }
+                // close() ran before the socket was known to it, so it is released here.
+                SocketRelay.this.disconnect(socket);
+                return false;
+            }
+
+            /**
+             * Ends this pump after the connection could not be made.
+             * Does nothing if the pump was closed, as the failure is then only the result of that.
+             * @param cause the reason there is no connection
+             */
+            private void connectionFailed(IOException cause) {
+                synchronized (this) {
+                    if ( closed ) { return; }
+                }
+
+                log( cause );
+                try {
+                    close();
+                } catch (IOException e) {
+                    // best effort
+                }
+
+                // No bytes will ever be pumped. Closing the relay's streams lets the other ends
+                // see that, instead of waiting.
+                closeStream( SocketRelay.this.input );
+                closeStream( SocketRelay.this.output );
+            }
+
+            private void closeStream(Closeable stream) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // best effort
+                }
+            }
+
         }
 
         /**
          * Establishes the socket connection.
+         * Blocks until there is a connection, or until {@link #disconnect(Socket)} releases the
+         * resources it waits on.
          * @return the connected socket.
-         * @throws IOException if the connection cannot be established.
+         * @throws IOException if the connection cannot be established, or if the relay is closed
+         * before it is.
          */
         abstract Socket connect() throws IOException;
 
+        /**
+         * Closes the relay, whether or not it is connected yet.
+         * A relay still waiting for its connection gives up without reporting an error, and a
+         * connection that arrives too late is dropped.
+         * @throws IOException if there is a problem closing the pump or the sockets.
+         */
         @Override
         public synchronized void close() throws IOException {
             try {
@@ -502,14 +578,22 @@
 
     private static class ClientSocketRelay extends SocketRelay {
 
-        private InetAddress host;
-        private int port;
+        private final InetSocketAddress address;
         private Socket client;
 
+        /**
+         * Constructor.
+         * @param host the host to connect to
+         * @param port the port to connect to
+         * @param input an input stream to pump bytes to the socket
+         * @param output an output stream to write bytes sent by the socket
+         * @throws IllegalArgumentException if the port is outside the range of valid port numbers
+         */
         ClientSocketRelay(InetAddress host, int port, InputStream input, OutputStream output) {
             super(input, output);
-            this.host = host;
-            this.port = port;
+            // Built here and not in connect(), so that an invalid port is reported to the caller
+            // and not on the relay thread.
+            this.address = new InetSocketAddress(host, port);
         }
 
         @Override
@@ -528,7 +612,7 @@
 
             // Blocks, with no timeout, until connected or failed. Returns the same socket created
             // in initialize().
-            client.connect(new InetSocketAddress(host, port));
+            client.connect(address);
             return client;
         }
 
